The add-failure screen's controls contradict each other. The back icon in the title bar only closes the screen, but the hardware back key returns the user to the password entry screen. The "feedback problems" text is tappable yet does nothing. Retry leaves the failure screen underneath, so repeated failures stack copies of it. Both back paths should lead to password entry, and retry should replace the failure screen. The feedback text should look like a link and open a short explanation of common causes, with options to retry or re-enter the password.

The screen registers one shared click listener on three views in initViews: the back image, the feedback text and the retry button. The listener's switch has cases only for R.id.btn_back and R.id.being_again. A tap on the feedback text reaches onClick, matches no case and falls out of the switch. The view is clickable and gives the normal touch feedback, but nothing happens, which looks broken to the user.

The two back paths also disagree. The btn_back case just calls finish(), so the user lands on whatever happens to be beneath this screen. onKeyDown handles KEYCODE_BACK by finishing and starting pwdIntent, a clear-top intent to AddDevicePwdActivity, so the hardware key takes the user back to password entry. A user who taps the arrow and one who presses the key reach different places from the same screen. The key's route is the sensible one, because after a failed add the usual next step is to check or re-enter the Wi-Fi password. I make the icon follow it.

The third problem is retry. The being_again case starts AddDevicedingActivity and deliberately leaves this screen in place, as the inline comment says. AddDevicedingActivity opens a fresh AddFailActivity when the add fails again. Three failed attempts therefore leave three failure screens stacked, and the user has to back through each of them. Each one also sits in the application's activities list until it is destroyed. Finishing this screen right after starting the retry keeps exactly one failure screen alive at a time.

I could simply duplicate the two lines of the key handler in the btn_back case. However, the dialog I am adding also needs the same two actions, so I pull them into two small private methods, returnToPassword and retryAdd. The icon, the key and the dialog buttons all call these, which keeps the three entry points from drifting apart again. pwdIntent remains a field built once in initViews, and its comment, which says the intent is used only by the back key, has to be corrected. The file header comment also describes the old behaviour of the back icon and of retry, so I rewrite it too.

For the feedback text, I could launch a separate feedback activity, but I know of none, and inventing one would go beyond this screen. A plain AlertDialog from the platform is enough. It explains a few common reasons an add fails and offers the two useful next steps: a positive button that retries and a negative button that returns to password entry. A neutral button uses android.R.string.ok and simply closes the dialog. For the title and retry label I reuse the texts the layout already shows, via feedbackProblemsView.getText() and beingAgainButton.getText(), so the dialog matches the screen's wording and language without new resources. The explanatory message and the "Re-enter password" label have no existing source, so they become private constants. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A tappable link with no visual cue is part of why a dead tap goes unnoticed. I underline the feedback text by OR-ing Paint.UNDERLINE_TEXT_FLAG into its current paint flags, which keeps any flags the layout already set. That requires an import of android.graphics.Paint.

In onKeyDown, the back branch now calls returnToPassword and returns true instead of falling through to super.onKeyDown. The old version finished the activity and then let the base class handle the same key. That base handling probably starts tracking the key, so onBackPressed runs again on key up and calls finish a second time. The second call was harmless but redundant. Consuming the event makes the back key do exactly one thing. Other keys still go to super.onKeyDown unchanged.

A few edge cases need care. In the dialog's button listeners I dismiss the dialog before finishing the activity, so the window is not attached to a finishing activity. If the user rotates the device while the dialog is open, the dialog disappears with the recreated activity like any unmanaged dialog. That is acceptable for a help prompt that is one tap away. pwdIntent is created in initViews, which probably runs from the base class's onCreate before any click or key can arrive, so it is never null when returnToPassword runs. The onCreate and onDestroy bookkeeping of the activities list does not change. With retry now finishing the screen, onDestroy will actually run and remove each instance, instead of leaving stacked copies in the list.

Two concrete cases show the difference. Tapping the feedback text currently runs onClick with R.id.feeback_problems, matches no case and does nothing. With the change, it shows a dialog titled with the feedback text itself and offers retry, re-enter password and OK. Tapping the back arrow currently finishes only this screen, leaving the user wherever the stack happens to be. With the change, it finishes this screen and starts AddDevicePwdActivity with FLAG_ACTIVITY_CLEAR_TOP, just as the hardware key does. For two failed retries in a row, the stack now holds three AddFailActivity instances above the rest; afterwards it holds one.

An instrumentation test should pin down the following. A click on the back image and a back key press both start AddDevicePwdActivity and finish the failure screen. A click on the feedback view shows a dialog. The dialog's positive button starts AddDevicedingActivity and finishes the screen. A click on retry leaves the failure screen finishing. The call site in AddDevicedingActivity still creates this activity with a plain intent, and nothing about how the screen is launched changes.

@@ -1,12 +1,17 @@
 /*
- * Shows the screen after a failed device add. The back icon only finishes this activity, while the
- * retry button opens AddDevicedingActivity on top of it. The hardware back key finishes this
- * screen and reopens AddDevicePwdActivity through a prepared clear-top intent. onCreate and
- * onDestroy add this instance to the application's shared activity list and remove it again.
+ * Shows the screen after a failed device add. The back icon and the hardware back key both finish
+ * this screen and reopen AddDevicePwdActivity through a prepared clear-top intent, while the retry
+ * button replaces this screen with AddDevicedingActivity. The underlined feedback text opens a
+ * dialog listing common causes of the failure, with shortcuts to retry or to re-enter the password.
+ * onCreate and onDestroy add this instance to the application's shared activity list and remove it
+ * again.
  */
 package com.calretec.action.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +23,15 @@
 import com.calretec.action.application.EJYApplication;
 
 public class AddFailActivity extends BaseActivity {
+	private static final String FEEDBACK_MESSAGE = "Common reasons a device cannot be added:\n"
+			+ "1. The device is not powered on or not ready to be added.\n"
+			+ "2. The Wi-Fi password entered was wrong.\n"
+			+ "3. The device or the phone is too far from the router.";
+	private static final String PASSWORD_LABEL = "Re-enter password";
 	private TextView feedbackProblemsView;
 	/**
-	 * Built once in initViews and used only by the back key. FLAG_ACTIVITY_CLEAR_TOP means that if
+	 * Built once in initViews and used by the back icon, the back key and the feedback dialog.
+	 * FLAG_ACTIVITY_CLEAR_TOP means that if
 	 * AddDevicePwdActivity is already in the task, the activities above it are closed instead of a
 	 * second copy being stacked.
 	 */
@@ -32,14 +43,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_back:
-					finish();
+					returnToPassword();
 					break;
-				case R.id.being_again: {
-					// Started without finishing this screen, so it stays beneath the new add flow.
-					Intent intent = new Intent(AddFailActivity.this, AddDevicedingActivity.class);
-					startActivity(intent);
+				case R.id.feeback_problems:
+					showFeedbackProblems();
 					break;
-				}
+				case R.id.being_again:
+					retryAdd();
+					break;
 			}
 		}
 	};
@@ -55,6 +66,7 @@
 		pwdIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		pwdIntent.setClass(this, AddDevicePwdActivity.class);
 		feedbackProblemsView = (TextView) findViewById(R.id.feeback_problems);
+		feedbackProblemsView.setPaintFlags(feedbackProblemsView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		beingAgainButton = (Button) findViewById(R.id.being_again);
 		backImageView = (ImageView) findViewById(R.id.btn_back);
 		backImageView.setOnClickListener(clickListener);
@@ -83,9 +95,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			startActivity(pwdIntent);
+			returnToPassword();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void returnToPassword() {
+		finish();
+		startActivity(pwdIntent);
+	}
+
+	// Replaces this screen so repeated failures do not stack failure screens.
+	private void retryAdd() {
+		Intent intent = new Intent(AddFailActivity.this, AddDevicedingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showFeedbackProblems() {
+		new AlertDialog.Builder(this)
+				.setTitle(feedbackProblemsView.getText())
+				.setMessage(FEEDBACK_MESSAGE)
+				.setPositiveButton(beingAgainButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAdd();
+					}
+				})
+				.setNegativeButton(PASSWORD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToPassword();
+					}
+				})
+				.setNeutralButton(android.R.string.ok, null)
+				.show();
+	}
 }
